The game-over screen shows the total score and the destroyed count as finished texts from the first moment, so the result of a run just sits there while the views fade in. Please let these two figures run up from zero to their final values when the screen opens, over a second or two. The final wording must be exactly what players see today, and the wave line can stay as it is. Leaving the screen early must stop the counting, and each new visit must start again from zero. The buttons must stay usable throughout.

When the state is entered, enterState builds three strings, each a label from the resources, a space and a value from StageHandler, and the posted Runnable puts them into totalScoreT, destroyedCountT and waveCountT in one go. After that nothing touches the texts for the rest of the visit. The only movement on the screen is the fade of the views, and the number a player cares about most is treated no differently from a fixed label. The need is one of presentation: the values are right, they just arrive without any build-up.

I want the score and the destroyed count to climb. The wave number stays a plain text, because it is probably small in most games and a climb through a handful of values adds little. That leaves two lines with identical behaviour and separate labels and targets, which argues for one small helper instantiated twice instead of two sets of loose fields in the state. I make it a private static nested class called CountUp that holds its TextView and is itself the Runnable that gets posted.

The obvious alternative is the state's own update cycle, since updateState runs on each update according to the header comment. I decide against it. Every text change in this class goes through runOnUiThread, so driving the count from updates would mean posting a new Runnable to the UI thread each time, at whatever rate the loop happens to run. It would also mix display work into a method whose whole job is to report the transition code. Posting the count on the view keeps it entirely on the UI thread and at a pace I choose.

The pace comes from the clock and not from a step counter. Each run takes SystemClock.uptimeMillis, subtracts the start time and shows target times elapsed over LENGTH_MS. If the UI thread is busy and a step comes late, the next number simply jumps further and the count still ends on time. With STEP_MS at 40 the text changes up to about 25 times a second, which is smooth enough for digits and light work for two short lines. LENGTH_MS is 1500.

The start needs a little care, because the line is still nearly transparent when the fade begins and the first numbers would be lost. So begin shows zero straight away and waits DELAY_MS, 500 milliseconds, before the first step. The start time is set to the moment that delay ends. postDelayed works on the same uptime clock and is called after the start time is taken, so elapsed is not negative on the first run. The whole thing is over about two seconds after entry.

Take a score of 1200 and a destroyed count of 7. Today the two lines read 1200 and 7 after their labels as soon as the Runnable has run. With the count they both read 0 for the first half second. When 500 milliseconds of counting have passed, the score shows 1200 * 500 / 1500, which is 400, and the count shows 7 * 500 / 1500, which is 2 in integer arithmetic. At 750 milliseconds they show 600 and 3. From 1500 on they show 1200 and 7 and no further step is posted.

The last text deserves to be exact, so I don't compute it from the target. enterState still builds total and destroyed as label, space and value, and CountUp sets that very string when the time is up. The intermediate numbers use a long target. The StageHandler fields are probably plain ints, but the explicit cast makes the target a whole number for any numeric type, and the final line is then still today's text whatever the cast does. Multiplying in long also keeps target * elapsed far away from overflow for any int score.

The timing of the reads must not move. The comment in enterState says the texts are built before posting so that the values are those at entry, and the same has to hold for the targets, otherwise a count could head for a number that differs from its final text. I take both targets next to the strings, before runOnUiThread, and pass them in as finals. The comment gets extended to say so. The fields inside CountUp are then written and read only on the UI thread, so they need no locking.

Leaving early is the main edge case. If the player presses a button while the numbers are still climbing, a pending step would go on changing the text of a view that exitState has just set to GONE. It would do no visible harm and would end by itself, but it is untidy, and on a quick return it could run alongside a new count. So the exitState Runnable cancels both counts once the views are hidden. begin cancels first as well, which means that one view never has two chains of steps even if an entry follows without an exit.

A score of zero needs no special branch: every intermediate value is zero and the final string says the same. The buttons are not involved at all. The submit button is enabled in the same Runnable as before, right after the texts are set, so it can be pressed mid-count. Submitting probably takes the score from StageHandler and not from the TextView; that is worth a check in the activity, because anything that parsed the displayed line would now pick up a half-way number.

Two more things follow from this. The counters need their views, so they are created in the constructor once findViewById has filled the fields, and the constructor's signature stays as it is, so GameActivity goes on creating the state with new GameOverState(3,this) unchanged. The header comment describes enterState as filling the texts and exitState as only hiding the views, which is no longer the whole story, so it has to mention the counts. I also want to look at the layout on a device: if the score line is centred and sized to its content, it widens a little as digits are added.

A test should pin down the endings more than the steps in between. After the full time both lines must equal label, space and value exactly, and right after entry both must show zero while the wave line is already complete. Leaving during the count must leave no further text changes behind, and entering again with a different score must start from zero and end on the new value. For the middle, one check with a controlled clock is enough, for instance that 1200 shows as 400 after a third of the counting time.

@@ -1,8 +1,9 @@
 /*
  * Builds the game-over screen from the activity's views and runs it as one state of the FSM. The
  * constructor styles the views and wires the three buttons to the activity on the UI thread.
- * enterState fills the texts from StageHandler's statics, registers for the two messages and fades
- * every view in; exitState hides them again. receive only records a transition code in event,
+ * enterState registers for the two messages, reads the figures from StageHandler's statics, fades
+ * every view in and lets the score and the destroyed count run up from zero; exitState stops the
+ * counts and hides the views again. receive only records a transition code in event,
  * which updateState passes to onState on each update, so the switch happens on the next update and
  * not inside the message call.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -33,7 +35,53 @@
 	private Button playAgainB,submitScoreB,backToMenuB;
 	private AdView adView2;
 	private AlphaAnimation anim1;
+	private CountUp scoreCount,destroyedCount;
 	private int event;
+	
+	/**
+	 * Runs the number of one result line up from zero to its final value. begin, cancel and run
+	 * are called on the UI thread only.
+	 */
+	private static class CountUp implements Runnable {
+		// The line shows zero for DELAY_MS while it fades in, so the start of the count is seen.
+		private static final long DELAY_MS=500;
+		private static final long LENGTH_MS=1500;
+		private static final long STEP_MS=40;
+		
+		private final TextView view;
+		private String label,finalText;
+		private long target,startTime;
+		
+		CountUp(TextView view){
+			this.view=view;
+		}
+		
+		void begin(String label,long target,String finalText){
+			// A count still pending from an earlier visit must not run beside the new one.
+			cancel();
+			this.label=label;
+			this.target=target;
+			this.finalText=finalText;
+			startTime=SystemClock.uptimeMillis()+DELAY_MS;
+			view.setText(label+0);
+			view.postDelayed(this,DELAY_MS);
+		}
+		
+		void cancel(){
+			view.removeCallbacks(this);
+		}
+		
+		public void run() {
+			// The number follows the clock, so a late step does not make the count longer.
+			long elapsed=SystemClock.uptimeMillis()-startTime;
+			if(elapsed>=LENGTH_MS){
+				view.setText(finalText);
+				return;
+			}
+			view.setText(label+target*elapsed/LENGTH_MS);
+			view.postDelayed(this,STEP_MS);
+		}
+	}
 	
 	public GameOverState(int stateId,GameActivity ga){
 		super(stateId);
@@ -55,6 +103,8 @@
 		submitScoreB=(Button)this.ga.findViewById(R.id.button_submitScore);
 		backToMenuB=(Button)this.ga.findViewById(R.id.button_backToMenu);
 		adView2=(AdView)this.ga.findViewById(R.id.adView2);
+		scoreCount=new CountUp(totalScoreT);
+		destroyedCount=new CountUp(destroyedCountT);
 		
 		ga.runOnUiThread(new Runnable(){
 			public void run() {
@@ -92,16 +142,20 @@
 		// from switching state at once.
 		event=this.getStateId();
 		
-		// The texts are built before posting, so StageHandler's values are read when the state is
-		// entered.
-		final String total=ga.getString(R.string.total_score)+" "+StageHandler.totalScore;
-		final String destroyed=ga.getString(R.string.destroyed_count)+" "+StageHandler.destroyedCount;
+		// The texts are built and the count targets taken before posting, so StageHandler's values
+		// are read when the state is entered.
+		final String totalLabel=ga.getString(R.string.total_score)+" ";
+		final String destroyedLabel=ga.getString(R.string.destroyed_count)+" ";
+		final String total=totalLabel+StageHandler.totalScore;
+		final String destroyed=destroyedLabel+StageHandler.destroyedCount;
+		final long totalTarget=(long)StageHandler.totalScore;
+		final long destroyedTarget=(long)StageHandler.destroyedCount;
 		final String wave=ga.getString(R.string.wave_2)+" "+StageHandler.currentWave;
 		
 		ga.runOnUiThread(new Runnable(){
 			public void run() {
-				totalScoreT.setText(total);
-				destroyedCountT.setText(destroyed);
+				scoreCount.begin(totalLabel,totalTarget,total);
+				destroyedCount.begin(destroyedLabel,destroyedTarget,destroyed);
 				waveCountT.setText(wave);
 				// A finished game's score can be submitted once.
 				submitScoreB.setEnabled(true);
@@ -131,6 +185,9 @@
 					v.setVisibility(View.GONE);
 					v.clearAnimation();
 				}
+				// Leaving before the numbers are complete ends the counts as well.
+				scoreCount.cancel();
+				destroyedCount.cancel();
 			}
 		});
 	}
